The histogram's averaging is fixed in code. The fast and slow averages always use moving-average method 1 on applied price 0, and the signal line always uses method 0. A user who wants a different smoothing, such as linear-weighted lines or typical price, has to edit the source.

The method for the two lines, the price they read and the method for the signal should be settings, with today's behaviour as the defaults. Out-of-range values should be reported and fall back to those defaults, so the indicator never passes a meaningless code to the averaging calls.

Right now `start` builds `macdLine` from two `iMA` calls. Both pass the literal 1 as the method argument and 0 as the applied-price argument, and the period is the only thing that differs between them. `signal` then comes from `iMAOnArray` on `macdLine`, with method 0 hard-coded. The comment above the first loop even says "using method 1 for both". So the only tunable parts of the averaging are the three periods and `thresh`. The method and the price source, which change the shape of the histogram at least as much as the periods, need a source edit.

The field names `FastEMA`, `SlowEMA` and `SignalSMA` match those literals. Method 1 is probably the exponential average in MQL4 numbering, and method 0 the simple one. I keep those names as they are, because they are the settings users already know and possibly have saved. Three new `@Configurable` ints sit next to them: `MAMethod` defaults to 1, `PriceField` to 0 and `SignalMethod` to 0. With the defaults, every call gets exactly the arguments it gets today.

I considered passing the public fields straight into `iMA` and `iMAOnArray`. The trouble is validation. In MQL4 numbering the moving-average methods run from 0 to 3 and the applied prices from 0 to 6. A value outside those ranges probably makes the engine's averaging either throw or return nonsense on every bar, and that is hard to trace back to a setting. I also do not want to overwrite the user's configured value inside `init`, since that field is what the settings dialog shows. So I add three package-level working fields, `maMethod`, `priceField` and `signalMethod`. `init` copies the settings into them, checks each range, prints one message and substitutes the default for any that is out of range. `start` then reads only the working copies.

The check goes right after `IndicatorShortName`, just before `init` returns 0. It does not depend on the buffers, and `init` keeps returning 0 whether or not a fallback happens. That matches how the buffer check above it only prints and never fails the init. Each message names the setting, the rejected value and the value used, for example "invalid MAMethod 7, using 1". A user can see from that what was ignored. Each message is printed once per `init`. `init` probably runs again whenever the settings change, so a corrected value is picked up there.

In `start`, the two `iMA` calls take `maMethod` in the method position and `priceField` in the applied-price position. The `iMAOnArray` call takes `signalMethod` in its method position. The `ma_shift` arguments stay 0, and the `Bars` total and the loop bounds stay as they are. I rewrite the comment above the first loop, which now states something false: it names the settings and the default instead of a fixed "method 1". The comment above the signal loop speaks of a "SignalSMA-period average", which is still true because the period is unchanged. I extend it to say which method is used. The file header also describes the calculation, so I update it to mention the three settings and the range check in `init`.

Here is a worked example. With `FastEMA` 8, `SlowEMA` 12, `MAMethod` 1 and `PriceField` 0, bar 0 today computes `iMA(null, toPeriod(0), 8, 0, 1, 0, 0) - iMA(null, toPeriod(0), 12, 0, 1, 0, 0)`. The same defaults produce the identical expression after the change, so the output is bit-for-bit the same. With `MAMethod` 3 and `PriceField` 5, the same bar computes `iMA(null, toPeriod(0), 8, 0, 3, 5, 0) - iMA(null, toPeriod(0), 12, 0, 3, 5, 0)`. That is a difference of two linear-weighted averages of the typical price, and the four bands are then split from that gap against `thresh` exactly as before. With `PriceField` 9, `init` prints "invalid PriceField 9, using 0" and the calculation runs on price 0.

As for edge cases, negative values fail the `< 0` half of each check and fall back the same way as values that are too large. Method 2 on `iMAOnArray` is a smoothed average. It depends on earlier values of the array, and the engine probably evaluates it over `Bars` elements just as it does the simple method. That is worth checking against a simple-method run for sanity. The band logic after the averages does not change, and neither does the short name: it still shows only the three periods, so existing chart labels stay the same.

Nothing else in the file needs to move. The buffer layout, draw-begin values, colours and properties are untouched. No caller that constructs this indicator with the old settings sees a difference, because the new settings default to the old literals. The public field names are unchanged and the new ones are additions only.

A test should pin down several things. With the defaults, `macdLine`, `signal` and all four band buffers match the current output on the same bar data. A non-default `MAMethod` changes `macdLine` while the gap split still follows the same `thresh` rules. An out-of-range `MAMethod`, `PriceField` or `SignalMethod` prints the matching message and produces the same buffers as the default. `init` still returns 0 in every case.

@@ -1,9 +1,11 @@
 /*
  * An MQL4-style histogram indicator in a separate window. start computes macdLine as the gap
- * between a FastEMA-period and a SlowEMA-period moving average and smooths it into signal. It then
- * splits macdLine minus signal into four buffers, by sign and by size against thresh. init
- * registers six buffers, styles the first four, and keeps signal and macdLine as working buffers
- * at indexes 4 and 5.
+ * between a FastEMA-period and a SlowEMA-period moving average, both taken with MAMethod on the
+ * PriceField price, and smooths it into signal with a SignalSMA-period average using
+ * SignalMethod. It then splits macdLine minus signal into four buffers, by sign and by size
+ * against thresh. init registers six buffers, styles the first four, keeps signal and macdLine
+ * as working buffers at indexes 4 and 5, and replaces out-of-range method or price settings with
+ * their defaults.
  */
 package com.dalralix.connector.ind.old;
 
@@ -44,6 +46,12 @@
 	public int SignalSMA = toInt(9);	
 	@Configurable("")
 	public double thresh = toDouble(0.0001);	
+	@Configurable("")
+	public int MAMethod = toInt(1);	
+	@Configurable("")
+	public int PriceField = toInt(0);	
+	@Configurable("")
+	public int SignalMethod = toInt(0);	
 	@IndicatorBuffer("")
 	public double[] smallNegative = new double[0];
 	@IndicatorBuffer("")
@@ -60,6 +68,13 @@
 	 * Holds the gap for the bar being processed; after start it keeps the value for bar 0.
 	 */
 	double diff = 0d;	
+	/**
+	 * Method and price codes actually passed to iMA and iMAOnArray; init copies them from the
+	 * settings and falls back to the defaults when a setting is out of range.
+	 */
+	int maMethod = 1;
+	int priceField = 0;
+	int signalMethod = 0;
 	
 	@Override
 	public int init() throws JFException {
@@ -96,6 +111,24 @@
         	}
 
           	this.IndicatorShortName("OMA(" + FastEMA + "," + SlowEMA + "," + SignalSMA + ")");	
+
+		// Moving-average methods run from 0 to 3 and applied prices from 0 to 6; a setting outside
+		// its range is reported once and the default is used instead.
+		maMethod = toInt(MAMethod);
+		if (maMethod < 0 || maMethod > 3) {
+			Print("invalid MAMethod " + MAMethod + ", using 1");
+			maMethod = toInt(1);
+		}
+		priceField = toInt(PriceField);
+		if (priceField < 0 || priceField > 6) {
+			Print("invalid PriceField " + PriceField + ", using 0");
+			priceField = toInt(0);
+		}
+		signalMethod = toInt(SignalMethod);
+		if (signalMethod < 0 || signalMethod > 3) {
+			Print("invalid SignalMethod " + SignalMethod + ", using 0");
+			signalMethod = toInt(0);
+		}
         
 		return toInt(0);
 	}
@@ -117,13 +150,14 @@
 			counted_bars--;		
 		limit = toInt(Bars - counted_bars);	
 
-		// macdLine holds the fast MA minus the slow MA, using method 1 for both.
+		// macdLine holds the fast MA minus the slow MA, both using the checked MAMethod and
+		// PriceField settings (method 1 and price 0 by default).
 		for (i = 0; i < limit; i++)
-			macdLine[toInt(i)] = toDouble(this.iMA(null, toPeriod(0), FastEMA, 0, 1, 0, i) - this.iMA(null, toPeriod(0), SlowEMA, 0, 1, 0, i));	
-		// signal is a SignalSMA-period average of macdLine over all Bars, so macdLine must
-		// be filled first.
+			macdLine[toInt(i)] = toDouble(this.iMA(null, toPeriod(0), FastEMA, 0, maMethod, priceField, i) - this.iMA(null, toPeriod(0), SlowEMA, 0, maMethod, priceField, i));	
+		// signal is a SignalSMA-period average of macdLine over all Bars, taken with the checked
+		// SignalMethod (method 0 by default), so macdLine must be filled first.
 		for (i = 0; i < limit; i++)
-			signal[toInt(i)] = toDouble(this.iMAOnArray(macdLine, Bars, SignalSMA, 0, 0, i));	
+			signal[toInt(i)] = toDouble(this.iMAOnArray(macdLine, Bars, SignalSMA, 0, signalMethod, i));	
 	
 		// Runs from the oldest uncounted bar down to bar 0, and each bar's bands depend only on
 		// its own macdLine and signal.
